The nearby map asks the server for one page of resources: page "1" with a size of "100". The total count that comes back is ignored. If a type has more than a hundred resources, the rest never show up on the map, and nothing tells the user some are missing.

The map should keep requesting until every resource of the type is marked. It must not loop endlessly. A later page that fails should not claim there is no data nearby, since markers are already on the map.

Today `onCreate` centres the map on the "latlng" extra, drops the "当前位置" marker, and makes a single call to `RequestData.getList`. The second and third string arguments are "1" and "100", which are almost certainly a page number and a page size. The callback `returnData(String result, int total)` parses the rows, builds a `MapFlag` for each one that has both "x" and "y", and hands them all to `AMarkerUtils.addMarkers`. The `total` parameter is never read. So the map shows at most the first hundred resources of the requested type.

The weakness is not that the page size is too small. The activity treats one page as the whole answer. Suppose the server reports a total of 250. The user sees 100 markers, gets no hint that 150 more exist, and cannot reach them from this screen. The screen exists to show what is nearby, so silently dropping most of a dense category defeats it.

One obvious shortcut is to raise "100" to something huge, like "10000", and keep one request. I don't want that. It makes the server build one very large response, and the app parses it in one go on the callback. It also still breaks at whatever ceiling I pick. The other shortcut is to read `total` from the first response and then re-request page 1 with that many rows. That costs a wasted round trip and hits the same large-response problem. Walking the pages in order uses the paging the endpoint already supports. Each page is marked as it arrives, so the first hundred still appear as quickly as they do now.

The shape I'm settling on is this. The body of the request moves into a private `loadPage(final int page)`. `onCreate` reads the "type" extra once into a field and calls `loadPage(1)`. The page number and a `PAGE_SIZE` constant of 100 replace the literals "1" and "100". That keeps the first request identical to today's: same path, same type query string, page "1", size "100", same empty fourth argument. Inside `returnData`, after the markers for the page are added, the callback decides whether to ask for `page + 1`.

The stopping rule is where most of the care goes. I count every row the page returned, including those skipped for missing coordinates, because the server's paging counts them too. The next page is requested only when that count equals `PAGE_SIZE` and `page * PAGE_SIZE < total`. The first condition stops on a short page even if `total` means something unexpected. The second stops on an exactly full last page without a pointless extra request. Both have to hold, so the loop cannot run away. Even if the server ignored the page parameter and returned the same hundred rows each time, the `total` bound would end it after `total / 100` pages, rounded up.

Two worked examples. With a total of 250, today's code marks up to 100 resources and stops. With the new lines, page 1 returns 100 rows and 1 * 100 < 250, so page 2 is requested. Page 2 returns 100 and 200 < 250, so page 3 is requested. Page 3 returns 50, which is not a full page, so it stops. Up to 250 are marked. With a total of exactly 100, page 1 returns 100 rows, but 1 * 100 < 100 is false, so no second request is made. That is the same single request as today.

The count has to be kept in a local `int` that the for-each loop increments. I don't want to store the parsed list in a variable, because I'd have to commit to the exact return type of `JSONUtils.getListfromJsonStr`. The current loop only relies on it being iterable over `HashMap<String, Object>`.

Failure handling needs to change because `returnFailer` now fires for later pages too. Today any failure shows either "暂无网络，请检查网络！" for code 2 or "附近暂无数据" otherwise. On page 1 that text still fits, and I keep it exactly. On a later page, "附近暂无数据" would be false, since markers are already on the map. A non-network failure there most likely just means the server had nothing more to give. So for page > 1, a code other than 2 is silent. Code 2 gets a message saying the network dropped and some resources could not be marked. The code values mean what the existing ternary treats them as; I'm not reinterpreting them.

There is a lifetime issue that one request could mostly get away with but a chain of requests cannot. Each page's callback calls `AMarkerUtils.addMarkers(aMap, ...)` and may start another request. If the user leaves the screen, or rotates it, `onDestroy` runs `mapView.onDestroy()`. A callback that lands afterwards would touch a destroyed map and keep fetching pages for an activity nobody sees. `isFinishing()` isn't enough, because a configuration change destroys the activity without finishing it. So I add a `destroyed` flag, set in `onDestroy`, and `returnData` returns straight away when it is set. That one check stops both the marker call and the next-page request. I leave `returnFailer` without the check, so its toast behaviour for page 1 stays as it is.

The anonymous callback calls `loadPage(page + 1)` and reads `destroyed`. Both resolve to the enclosing activity, so no explicit outer reference is needed. `page` is final so the callback can capture it. Calling `getList(this, ...)` from inside `loadPage` still passes the activity, just as it does from `onCreate` today.

Callers are unaffected. `NearActivity` still starts this activity through `PhoneUtils.hrefActivity` with the same bundle. The test that launches `Map_Activity` with an intent still gets the same class and the same extras contract. Nothing about the "latlng" or "type" extras changes. The endpoint path and its query string are unchanged, and only the page argument varies. The marker click and navigation behaviour is untouched. The header comment says the activity "requests resources of the given type and marks each one"; I reword it to say the pages are fetched one after another until all are in.

A test should pin down three things. First, a fake `RequestData` answering page 1 with 100 rows and a total of 250 leads to requests for pages 2 and 3, and none for page 4 once page 3 returns fewer than 100 rows. Second, a first page of 100 rows with a total of 100 triggers no second request. Third, a page-2 failure with a non-network code produces no "附近暂无数据" toast, while a page-1 failure still does. A fourth check is worth having: destroying the activity between pages means the pending callback neither adds markers nor requests the next page.

@@ -1,6 +1,7 @@
 /*
  * Centres an AMap on the position passed in the "latlng" extra and marks it, then requests
- * resources of the given type and marks each one that has both coordinates. Tapping the centre
+ * resources of the given type, one page after another until all are fetched, and marks each one
+ * that has both coordinates. Tapping the centre
  * marker only opens its info window; tapping any other marker opens route navigation to that
  * marker's position. The MapView has its own lifecycle, so the activity's lifecycle callbacks are
  * forwarded to it.
@@ -42,6 +43,12 @@
 	private AMap aMap;
 	// 当前位置的标记
 	private Marker centreMarker;
+	// 每页请求的资源数
+	private static final int PAGE_SIZE = 100;
+	// 请求的资源类型
+	private String type;
+	// 页面已销毁后，不再标记也不再请求后续页
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +67,30 @@
 		// addNormalMarker 的第三个参数为标记的标题
 		centreMarker = AMarkerUtils.addNormalMarker(aMap, centre, "当前位置", "", 3);
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(centre));
+		type = getIntent().getStringExtra("type");
+		loadPage(1);
+	}
+
+	/**
+	 * 请求第 page 页资源并标出；本页满一页且未达总数时接着请求下一页
+	 */
+	private void loadPage(final int page) {
 		// The type filter is appended to the request path as a query string.
-		RequestData.getList(this, "app/resource/resoureList.do?type=" + getIntent().getStringExtra("type"),
-				"1", "100", "", new RequestData.RequestTwoInterface() {
+		RequestData.getList(this, "app/resource/resoureList.do?type=" + type,
+				page + "", PAGE_SIZE + "", "", new RequestData.RequestTwoInterface() {
 
 					@Override
 					public void returnData(String result, int total) {
+						// 页面已销毁，地图不可再用，也不再请求后续页
+						if (destroyed) {
+							return;
+						}
 						// x 为经度，y 为纬度；没有坐标的资源不标
 						ArrayList<MapFlag> flags = new ArrayList<MapFlag>();
+						// 本页返回的资源数（含没有坐标的）
+						int count = 0;
 						for (HashMap<String, Object> row : JSONUtils.getListfromJsonStr(result)) {
+							count++;
 							if (HelpUtils.isnotNull(row.get("x")) && HelpUtils.isnotNull(row.get("y"))) {
 								// LatLng takes latitude first, so y is passed before x.
 								flags.add(new MapFlag(new LatLng(Double.parseDouble(row.get("y") + ""),
@@ -77,11 +99,21 @@
 							}
 						}
 						AMarkerUtils.addMarkers(aMap, flags, R.drawable.amap_point);
+						// 本页满一页且累计未达总数，说明还有下一页
+						if (count == PAGE_SIZE && page * PAGE_SIZE < total) {
+							loadPage(page + 1);
+						}
 					}
 
 					@Override
 					public void returnFailer(int code) {
-						ShowToast.showText(code == 2 ? "暂无网络，请检查网络！" : "附近暂无数据");
+						if (page == 1) {
+							ShowToast.showText(code == 2 ? "暂无网络，请检查网络！" : "附近暂无数据");
+						} else if (code == 2) {
+							// 前面的页已标出，只提示后续未能加载
+							ShowToast.showText("网络中断，部分资源未能标出！");
+						}
+						// 后续页没有数据即已全部标出，不再提示
 					}
 				});
 	}
@@ -129,6 +161,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		mapView.onDestroy();
 	}
 }
